Swiping a list row to reveal its delete area feels sluggish. When the finger is released, the row opens only if it has been dragged past three quarters of the delete area. A quick flick to the left therefore snaps back closed unless it happened to travel that far. A quick flick to the right on an open row stays open if it moved only a little. The row should follow the direction of a fast horizontal flick on release, as other swipeable lists do. Slow drags should keep today's position-based rule.

Today the row decides where to snap purely from its scroll position at release. In the ACTION_UP / ACTION_CANCEL case, newX starts at 0 and becomes holderWidth only when scrollX - holderWidth * 0.75 is greater than 0. smoothScrollTo(newX) then starts the animation, and the listener is told OFF or ON depending on newX. How fast the finger was moving plays no part. Touch-down stops any running snap, and each move is ignored unless it is at least twice as horizontal as vertical, using TAN.

That is why a flick feels wrong. Take a holder of 200 px. A brisk leftward swipe that moves the row 60 px before the finger lifts leaves scrollX at 60. Then 60 - 150 is negative, so newX stays 0 and the row slides shut again, even though the user clearly meant to open it. The reverse also happens. A row that is fully open (scrollX 200) and gets a quick rightward flick that only brings it to 160 gives 160 - 150 > 0, so it snaps back open. The rule is sensible for a slow, deliberate drag, but velocity is the missing input for fast gestures.

The platform already has the tool for this. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per second after computeCurrentVelocity(1000, max). ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. That keeps the threshold density-aware instead of hard-coding a px/s number. I need two new imports, android.view.VelocityTracker and android.view.ViewConfiguration, both from the same package as the MotionEvent and View imports already there.

I could also make the 0.75 ratio configurable and let callers lower it. That doesn't address the real complaint. A lower ratio makes slow drags open too eagerly, and it still ignores the intent expressed by a fast flick. I could also estimate velocity myself from the last deltaX and the event times. That reinvents VelocityTracker badly, because a single sample is noisy. So I keep the position rule as the fallback and let a qualifying fling override it.

Concretely, I'll add a VELOCITY_UNITS constant of 1000 so the velocities come out per second. I'll also add two final ints, minFlingVelocity and maxFlingVelocity, filled in the constructor from ViewConfiguration.get(context), and a nullable velocityTracker field. At the top of onRequireTouchEvent, before the switch, the tracker is obtained if it is null, or cleared if this event is ACTION_DOWN. The event is then added to it. Clearing before adding matters. If I cleared inside the ACTION_DOWN case, after addMovement, the down sample would be lost. DeleteListView may also forward a gesture to this row without ever delivering a down to it. That is probably possible when the focused item changes, so obtaining lazily on any event keeps the tracker valid either way.

A small helper, getFlingDirection, turns the tracker's state into a decision. It computes the current velocity capped at maxFlingVelocity and reads the x and y velocities. It returns 0 if |xVelocity| is below minFlingVelocity, or if |xVelocity| is less than |yVelocity| * TAN. Otherwise it returns -1 for a leftward flick and 1 for a rightward one. Reusing TAN keeps the definition of "horizontal" identical to the one the move handler already uses. A flick that is mostly vertical, such as the user scrolling the list, can then never open a row.

In the release case, the fling is consulted only for ACTION_UP. ACTION_CANCEL means the gesture was taken away, typically because the list or a parent intercepted it. Acting on the velocity of an interrupted gesture would open rows the user never finished swiping. A cancel keeps exactly the old behaviour. A direction of -1 sets newX to holderWidth. A direction of 1 leaves newX at 0. A direction of 0 falls through to the unchanged three-quarters test. The tracker is then recycled and set to null, so the next gesture starts clean and the native object is not leaked across rows that ListView recycles.

Replaying the earlier examples under the new lines shows the difference. With a holder of 200 px, the leftward swipe that leaves scrollX at 60 has a large negative x velocity, well above the minimum, and a small y velocity. getFlingDirection returns -1, newX becomes 200, and the listener receives SLIDE_STATUS_ON instead of SLIDE_STATUS_OFF. The open row flicked right to 160 gets direction 1, so newX stays 0 and it closes with SLIDE_STATUS_OFF. A slow drag to 160 that rests before lifting has a velocity near zero. It still opens by position, just as now.

Several edge cases need care. A simple tap has no velocity, so direction is 0 and the position rule applies. A closed row tapped stays closed. A rightward flick on an already closed row gives newX 0, exactly as before, and smoothScrollTo starts a zero-length scroll as it does today. If holderWidth is 0, for instance before layout, a leftward flick sets newX to 0 anyway, so nothing odd happens. The listener contract does not change. It still gets START_SCROLL at down and OFF or ON at release, computed from newX after the fling decision. Callers that close a previously opened row on ON keep working.

The per-move step filter still ignores moves that fail the TAN test, so the row may not have moved much during a diagonal flick. The velocity check uses the same ratio on the whole gesture's velocity, though. A flick that is horizontal overall will open the row even if a few individual steps were dropped. I think that is the desired outcome rather than a conflict.

Comments have to follow the code. The class header says only that on release a Scroller animates to fully open or closed. It should now say that a quick horizontal fling picks the direction and otherwise the drag distance does. The comment above the 0.75 check claims the row opens "only" past three quarters. That becomes false, so it gets qualified as the rule for releases without a fling, keeping the 200 px / 150 px example, which is still correct for that case.

Nothing public changes. The constructor signature, setContentView, setOnSlideListener, close, onRequireTouchEvent and the three status constants stay as they are. The adapter and DeleteListView compile and call exactly as before. Only the snap decision on ACTION_UP can differ, and only when the release is a qualifying horizontal fling.

For tests, an instrumented test can feed synthetic MotionEvents with controlled event times. A down, a few moves 20 px left spaced a few ms apart, and an up should produce SLIDE_STATUS_ON while scrollX is still below three quarters of the holder. The same moves spaced hundreds of ms apart should produce SLIDE_STATUS_OFF. A fast diagonal gesture with |dy| more than half of |dx| should fall back to position. The same fast leftward sequence ending in ACTION_CANCEL should close the row. A fast rightward flick on an open row should close it.

Finally, the tracker must not outlive a gesture in the normal path. It is recycled on every UP and CANCEL. A row detached mid-gesture would keep one tracker until its next release, which is harmless because the next event reuses it after a clear.

@@ -2,14 +2,17 @@
  * A horizontal row that inflates a content container and a holder view, and slides by scrolling
  * its own content. DeleteListView forwards touches to onRequireTouchEvent. A mostly horizontal
  * drag scrolls between 0 and the holder's width. On release a Scroller animates to fully open or
- * closed, and computeScroll applies each step. The listener gets a status at touch-down and at
+ * closed, chosen by the direction of a quick horizontal fling or else by how far the row was
+ * dragged, and computeScroll applies each step. The listener gets a status at touch-down and at
  * release.
  */
 package com.melrenia.fitlive.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,10 +40,21 @@
      */
     private static final int TAN = 2;
 
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity, so velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     private final LinearLayout viewContent;
     private final View holder;
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSlideListener onSlideListener;
+    /**
+     * Collects the events of the current gesture so a quick release can pick the snap direction.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Previous event coordinates, updated after every event, including touch-down, so each move
      * yields a delta.
@@ -51,6 +65,9 @@
     public SlideView(Context context) {
         super(context);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(LinearLayout.HORIZONTAL);
         // Adds the layout's views directly to this row; the two lookups that follow depend on it.
         View.inflate(context, R.layout.slide_view_merge, this);
@@ -80,6 +97,13 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         int holderWidth = holder.getWidth();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without samples left over from an earlier one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running snap lets the finger take over from wherever the row
@@ -111,11 +135,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int newX = 0;
-                // The row opens only when scrolled past three quarters of the holder: with a
-                // holder of 200 px, anything above 150 opens it, and less closes it.
-                if (scrollX - holderWidth * 0.75 > 0) {
+                int flingDirection = 0;
+                // A cancelled gesture was taken away from the row, so only a real release may
+                // count as a fling.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    flingDirection = getFlingDirection();
+                }
+                if (flingDirection < 0) {
+                    // A quick leftward fling opens the row however far it was dragged.
                     newX = holderWidth;
-                }
+                } else if (flingDirection == 0 && scrollX - holderWidth * 0.75 > 0) {
+                    // Without a fling the row opens only when scrolled past three quarters of the
+                    // holder: with a holder of 200 px, anything above 150 opens it, and less
+                    // closes it.
+                    newX = holderWidth;
+                }
+                releaseVelocityTracker();
                 smoothScrollTo(newX);
                 if (onSlideListener != null) {
                     // The status describes where the row is heading and is sent as soon as the
@@ -134,6 +169,29 @@
         // The duration is 3 ms per pixel, so 150 px takes 450 ms.
         scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
         invalidate();
+    }
+
+    /**
+     * Returns -1 for a quick leftward release, 1 for a quick rightward one and 0 when the release
+     * was too slow or too vertical to count as a fling.
+     */
+    private int getFlingDirection() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        // The same TAN ratio as for moves decides whether the fling is horizontal.
+        if (Math.abs(xVelocity) < minFlingVelocity
+                || Math.abs(xVelocity) < Math.abs(yVelocity) * TAN) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
